The plan GraphQL graph handles exactly one plan per call. A client that wants to fetch, create, update or delete several plans, for example when importing plans or cleaning up a set of them, has to send one request per plan or write many aliased fields. Step data has the same gap: `planStepData` returns either one entity or all of them, with nothing in between.

We want list-based queries and mutations for plans and a step-data query that takes several entity names. Results should come back in the order given, and a repeated id or entity name should be handled only once.

Today every resolver in the plan graph handles a single item. `getPlan` takes one `Long id` and returns `new PlanAPI().getById(id)`. `createPlan`, `updatePlan` and `deletePlan` likewise take one `PlanWithStepsObject` or one id and return a single `CssPlanDataObject`. The only query that returns many plans is the paged `plans` query. It works through `FlexDBQueryCriteria` filtering against `CssPlanTableDef`, which suits a search but not "give me plans 3 and 5".

The step-data query has a similar limit. `getPlanStepData(planId, planStepId, entityName)` passes a nullable `entityName` straight on. A client gets one entity or, with null, all of them. It cannot ask for a chosen subset.

The gap is real from the client side. A client importing ten plans sends ten `createPlan` mutations, or one document with ten aliased fields. Building aliases dynamically is clumsy, and every client repeats that code. The same holds for deleting a selection of plans from a list view.

The cleanest place to close the gap is this graph. It is already the thin layer that maps GraphQL names onto `PlanAPI` and `PlanStepAPI`. I do not want to invent new API methods whose behaviour I would have to guess. So the new resolvers loop over their input and call the existing single-item methods, `getById`, `create`, `update`, `delete` and `getPlanStepData`, once per element.

Each element still gets its own `new PlanAPI()` or `new PlanStepAPI()`. That is exactly what the single resolvers do. Sharing one instance across the loop would assume the API objects hold no per-call state, which I would still have to check. Creating one per element keeps the existing pattern and needs no such assumption.

An alternative the file itself suggests is to add these as new filter options on the paged `plans` query, for example an id-list filter. That covers only reads. It would also tie the feature to `FlexDBQueryCriteria` and paging, which is overkill when the client already knows the ids. Mutations cannot go through that path at all. Separate list resolvers next to the single ones are simpler and match how the schema builder picks up the graph's annotated static methods. `PlanGraph.class` is registered there with the other graphs, so new `@GQLQuery` and `@GQLMutation` methods probably appear in the schema with no further wiring.

For the plan lookups and deletes, duplicates matter. If `deletePlans` received `[3, 5, 3]` and simply looped, it would delete plan 3 and then call `delete(3)` again. That second call probably fails or returns nothing useful. So `plansByIds` and `deletePlans` run the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order.

For `[3, 5, 3]`, `plansByIds` therefore calls `getById(3)` then `getById(5)` and returns a two-element list in that order. Today the same result needs two aliased `plan` fields. Whatever `getById` returns for an unknown id is placed in the list as is. I do not change the single-item behaviour, I only collect it.

`createPlans` and `updatePlans` do not deduplicate. Two identical plan inputs for creation are legitimately two plans. Deduplicating update inputs would rely on `equals` of `PlanWithStepsObject`, which I do not want to depend on. Those two simply call `create` or `update` once per element, in input order, and return the results in that order.

None of the list mutations is atomic. Each element goes through its own API call. If the third of five creations throws, the first two plans already exist and the exception propagates as it does from `createPlan`. I state that in the header comment and in a short comment at each loop, so nobody reads these as transactional. Making them atomic would need transaction handling inside `PlanAPI`, which is outside this file's job.

For a null list, the new resolvers return an empty list rather than failing. This matches how the file already treats one absent nullable argument, where `submitStepLoadRequest` turns a null `runOptions` into an empty map. An empty list input also yields an empty list, because the loop simply does not run.

For step data, `planStepDataForEntities` takes a nullable `List<String> entityNames`. When the list is null or empty it calls `getPlanStepData(planId, planStepId, null)` once. That is the same as `planStepData` without an entity name, so "no selection" still means "everything".

Otherwise the names go through a `LinkedHashSet`, and each distinct name triggers one `getPlanStepData` call whose records are appended in order. For `["A", "B", "A"]`, the result is A's records followed by B's, with A fetched once. Today that needs two aliased `planStepData` fields and client-side concatenation. The existing `planStepData` query keeps its name, signature and behaviour.

The file header says the graph creates a new API object per call, returns results unchanged, and that only `submitStepLoadRequest` adjusts its input. The list variants collect results and drop duplicate ids and names, so the header is mended to describe them. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which go next to the existing `HashMap` import. `PlanFilterJoinConfig` and the paged query are untouched. Tests should pin down:
- order is preserved;
- duplicate ids in `plansByIds` and `deletePlans` produce one call each;
- `createPlans` with two equal inputs creates two plans;
- null and empty lists give empty results;
- `planStepDataForEntities` with an empty list matches `planStepData` with a null entity name.

@@ -1,9 +1,13 @@
 /*
  * Maps GraphQL queries and mutations for plans and their steps onto PlanAPI and PlanStepAPI,
- * creating a new API object per call and returning its result unchanged. The paged plans query
- * filters and orders against CssPlanTableDef. PlanFilterJoinConfig lets a filter on "steps" reach
- * plan step rows joined on PLAN_ID. Only submitStepLoadRequest adjusts its input before
- * delegating.
+ * creating a new API object per delegated call. Single-item resolvers return that call's result
+ * unchanged. The list variants (plansByIds, createPlans, updatePlans, deletePlans,
+ * planStepDataForEntities) run the single-item operation once per element in input order and
+ * collect the results; they are not atomic, so a failure part way leaves earlier elements done.
+ * plansByIds, deletePlans and planStepDataForEntities handle each distinct id or entity name once.
+ * The paged plans query filters and orders against CssPlanTableDef. PlanFilterJoinConfig lets a
+ * filter on "steps" reach plan step rows joined on PLAN_ID. Apart from the list variants, only
+ * submitStepLoadRequest adjusts its input before delegating.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -29,7 +33,9 @@
 import jaltenix.css.plugin.input.PluginDataSourceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,19 @@
         return new PlanAPI().getPlanWithPermissions(planId);
     }
 
+    @GQLQuery(name = "plansByIds", description = "Get several Plans by id, in the order given")
+    public static List<CssPlanDataObject> getPlansByIds(@Nullable List<Long> ids) {
+        // Each distinct id is looked up once, in first-seen order; a null list yields an empty result.
+        List<CssPlanDataObject> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.add(new PlanAPI().getById(id));
+        }
+        return result;
+    }
+
     /**
      * Query criteria, ordering and page input come from the GraphQL layer, built against
      * CssPlanTableDef and the join config below, and pass straight to PlanAPI.
@@ -61,9 +80,35 @@
         return new PlanAPI().create(input);
     }
 
+    @GQLMutation(name = "createPlans", description = "Create several new Plans")
+    public static List<CssPlanDataObject> createPlans(@Nullable List<PlanWithStepsObject> inputs) {
+        // Plans are created one after another; a failure part way leaves the earlier ones in place.
+        List<CssPlanDataObject> result = new ArrayList<>();
+        if (inputs == null) {
+            return result;
+        }
+        for (PlanWithStepsObject input : inputs) {
+            result.add(new PlanAPI().create(input));
+        }
+        return result;
+    }
+
     @GQLMutation(name = "updatePlan", description = "Update an existing Plan")
     public static CssPlanDataObject updatePlan(PlanWithStepsObject input) {
         return new PlanAPI().update(input);
+    }
+
+    @GQLMutation(name = "updatePlans", description = "Update several existing Plans")
+    public static List<CssPlanDataObject> updatePlans(@Nullable List<PlanWithStepsObject> inputs) {
+        // Plans are updated one after another; a failure part way leaves the earlier updates applied.
+        List<CssPlanDataObject> result = new ArrayList<>();
+        if (inputs == null) {
+            return result;
+        }
+        for (PlanWithStepsObject input : inputs) {
+            result.add(new PlanAPI().update(input));
+        }
+        return result;
     }
 
     @GQLMutation(name = "updatePlanWithPermissions", description = "Update an existing Plan and its permissions")
@@ -76,6 +121,20 @@
     public static CssPlanDataObject deletePlan(Long id) {
         // Returns the data object that PlanAPI.delete gives back for the id.
         return new PlanAPI().delete(id);
+    }
+
+    @GQLMutation(name = "deletePlans", description = "Delete several Plans by id")
+    public static List<CssPlanDataObject> deletePlans(@Nullable List<Long> ids) {
+        // Each distinct id is deleted once, in first-seen order, so a repeated id is not deleted twice;
+        // a failure part way leaves the earlier plans deleted.
+        List<CssPlanDataObject> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.add(new PlanAPI().delete(id));
+        }
+        return result;
     }
 
     @GQLMutation(name = "submitStepLoadRequest", description = "Submits a request to load data records into a plan step.")
@@ -111,6 +170,26 @@
     }
 
     /**
+     * Provides data for a given plan step, limited to a set of entity names.
+     * @param planId the plan id
+     * @param planStepId the step id
+     * @param entityNames (optional) entity names to populate; null or empty populates all entities
+     * @return List of display data records, grouped by entity in the order the names are given.
+     */
+    @GQLQuery (name = "planStepDataForEntities")
+    public static List<DisplayDataRecord> getPlanStepDataForEntities(Long planId, Long planStepId, @Nullable List<String> entityNames) {
+        if (entityNames == null || entityNames.isEmpty()) {
+            return new PlanStepAPI().getPlanStepData(planId, planStepId, null);
+        }
+        // Each distinct entity name is fetched once and its records are appended in first-seen order.
+        List<DisplayDataRecord> result = new ArrayList<>();
+        for (String entityName : new LinkedHashSet<>(entityNames)) {
+            result.addAll(new PlanStepAPI().getPlanStepData(planId, planStepId, entityName));
+        }
+        return result;
+    }
+
+    /**
      * Supplies the joins the paged plans query may use when a filter names a related table.
      */
     public static class PlanFilterJoinConfig extends FilterJoinConfig {
